If the interstitial finishes loading just after the counter ends, the end screen can open on top of it. The end screen should wait until that ad is done. If the user has already left the screen, a late interstitial should not be shown.

The move to WQMCommonEndActivity is meant to wait for whichever finishes last, the counter or the interstitial. That holds only if the ad loads before the counter ends. goResult sets resultStarted and posts a delayed navigation on resultHandler, but onSuccess checks neither of them. It sets isShowCp and calls showInterstitialFullAd, so an ad that loads during the delay is shown while the navigation is still queued.

Take an ad that loads while resultStarted is true and the activity is still open. At present the ad appears, the queued navigation then fires and the end screen opens over it. With the new check, onSuccess removes the queued navigation and sets resultStarted back to false before showing the ad. The close or error callback can then call goResult, which queues the navigation afresh. Clearing the flag matters as much as emptying the handler: otherwise goResult would ignore that later call and the screen would never move on.

I could simply drop any ad that arrives once resultStarted is true, but that wastes a loaded ad while the screen is still open to show it. Checking isShowCp inside the delayed navigation is more fragile, because the ad may close before the delay runs out. The second case is an ad that loads when isFinishing or isDestroyed is true. Today onSuccess still tries to show it on that activity; now it returns first. This check has to come before the reset, or a finished screen could become able to navigate a second time.

The comments on resultStarted and resultHandler, and the summary at the top, need to mention the late interstitial. A test should pin down three load times: before the counter ends, during the delay and after finish. The first should behave as it does today, the second should open the end screen exactly once, after the ad closes or fails to show, and the third should show no ad. The wait now depends on the ad utility always reporting a close or a show error, which still has to be checked.

@@ -4,7 +4,8 @@
  * blue. When ads are enabled, it loads a feed ad and then an interstitial. The counter's end and
  * the interstitial callbacks share functionIsFinish and isShowCp, so the move to
  * WQMCommonEndActivity (result_function 3) waits for whichever of the two finishes last. goResult
- * lets only its first call through, and onDestroy drops the counter's listeners and any pending
+ * ignores repeat calls until an interstitial that loads during its delay withdraws the navigation,
+ * and onDestroy drops the counter's listeners and any pending
  * delayed navigation.
  */
 package com.elravik.freekey.ui.activity.fast
@@ -70,11 +71,13 @@
     var isShowCp=false
     /**
      * Both the counter end and an ad callback can reach goResult, and this flag makes only the
-     * first call start the end screen.
+     * first call start the end screen. An interstitial that loads during goResult's delay clears it,
+     * so that the ad callbacks can call goResult again.
      */
     private var resultStarted = false
     /**
-     * Kept as a field so onDestroy can cancel the delayed navigation posted by goResult.
+     * Kept as a field so onDestroy and a late interstitial can cancel the delayed navigation posted
+     * by goResult.
      */
     private val resultHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +222,16 @@
         }
         AdCPTwoUtils.init(this,object : AdCPTwoUtils.GirdMenuStateListener {
             override fun onSuccess() {
+                // The user may have left, or the end screen may have opened, while the ad loaded.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // The counter has ended and goResult is waiting out its delay. Withdraw that
+                // navigation so the end screen does not open over the ad.
+                if (resultStarted) {
+                    resultHandler.removeCallbacksAndMessages(null)
+                    resultStarted = false
+                }
                 // The flag is set before the ad is shown, so if the counter ends while the ad is
                 // open, it leaves navigation to the ad callbacks.
                 isShowCp=true
